When the app ships a higher database version, the helper's upgrade step does nothing. If CityInfo gains a public field, devices that already have the database keep the old table. Any query naming the new column then fails, and callers only get null back. The same happens if the CityInfo table is missing from an existing file. An upgrade should bring the table in line with CityInfo's current public fields: create the table if it is absent and add any missing columns as TEXT. Existing rows and columns must be kept.

The schema is derived entirely from CityInfo by reflection. createTable walks getFields(), skips _id and the three Parcelable names, and emits one TEXT column per remaining field. That only runs in onCreate, which SQLiteOpenHelper calls when the database file does not exist yet. When DATABASE_VERSION is raised, the helper calls onUpgrade instead, and onUpgrade is empty. So on any device that already holds neighbor.db, the table keeps whatever columns it had when it was first created. This is true no matter how CityInfo has changed since. A query naming a newer column throws inside mDb.query. query catches the exception, prints it and returns null, so the failure shows up downstream as a missing cursor.

The wanted behaviour is an additive migration driven by the same reflection that builds the table. For each field that createTable would turn into a column, the upgrade checks whether the column already exists and adds it as TEXT if it does not. If the table itself is missing, the upgrade simply creates it with createTable. Nothing is dropped or retyped, because the table may hold rows the app still relies on. SQLite's ALTER TABLE cannot drop columns portably on older platform versions anyway.

I could drop and recreate the table in onUpgrade. The code almost invites this, since createTable is right there. That would silently discard every stored row on each version bump, which is a much bigger behavioural change than the gap it fills. Comparing against the live schema is safer, and it is still cheap because upgrades are rare.

To read the live schema I use "PRAGMA table_info(CityInfo)" through db.rawQuery and collect the "name" column of each row. SQLite identifiers are case-insensitive, so I compare lower-cased names using Locale.US. This avoids trouble from locale-specific case rules such as the Turkish dotless i. For a table that does not exist, the pragma returns no rows. An empty set is therefore my signal to call createTable instead of altering. The cursor is closed in a finally block so an exception cannot leak it during the upgrade transaction.

The skip rule for _id and the Parcelable constants currently sits inline in createTable. The upgrade path needs exactly the same rule. If the two drift apart, the upgrade would try to add a CREATOR column, or fail to add a real one. So I move the test into a small static isColumnField helper and use it in both places. createTable's output stays character for character the same. getFields() can return two fields with the same name when a subclass hides an inherited public field. To avoid a duplicate ALTER, I add each newly created column name to the existing set as I go.

Take an example. A device created its table when CityInfo had only cn_city, so the table has _id and cn_city. CityInfo now also declares en_city, and the version goes up. Today nothing happens, and a query for en_city returns null. With the new code, the pragma yields {_id, cn_city}, en_city is not among them, and the upgrade runs "ALTER TABLE CityInfo ADD COLUMN en_city TEXT;". Existing rows get NULL in the new column and queries succeed. In a second case, the file exists but has no CityInfo table. The set is empty, so the upgrade executes the same CREATE TABLE statement onCreate would have produced.

The change needs imports for HashSet, Set and Locale from java.util. The class comment at the top describes only the creation path, so I extend it to mention the upgrade behaviour. The query, rawQuery and close methods and the public mCreateDb flag are untouched, so callers see no API difference. The stored format is unchanged apart from gaining columns that CityInfo already declares.

A test should open a database at a lower version with a hand-made CityInfo table missing one field's column, and insert a row. It should then open it again at the current version. The test must check three things: the missing column now exists, the original row survives with NULL in the new column, and no Parcelable-constant column appears. A second test should start from a file without the table and confirm the upgrade creates it with the same columns as onCreate.

@@ -2,7 +2,9 @@
  * The app's SQLite database is opened through a nested SQLiteOpenHelper, and query, rawQuery and
  * close all act on the one writable handle taken in the constructor. When the database is first
  * created, the helper builds a table named after CityInfo, with one TEXT column per public field
- * found by reflection.
+ * found by reflection. When the database version is raised, the helper brings an existing table in
+ * line with CityInfo: it creates the table if it is missing and adds a TEXT column for each
+ * qualifying public field that has none yet, keeping existing columns and rows.
  */
 package com.solvivo.neighbor.db;
 
@@ -15,6 +17,9 @@
 import com.solvivo.util.entity.CityInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DB {
 	private static final int DATABASE_VERSION = 21;
@@ -106,6 +111,44 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			upgradeTable(db, new CityInfo());
+		}
+
+		/**
+		 * Creates the table for obj if it does not exist, otherwise adds a TEXT column for every
+		 * qualifying public field that has no column yet. No column is dropped or retyped.
+		 */
+		private void upgradeTable(SQLiteDatabase db, Object obj) {
+			String table = obj.getClass().getSimpleName();
+			Set<String> existing = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			if (existing.isEmpty()) {
+				db.execSQL(createTable(obj));
+				return;
+			}
+			for (Field field : obj.getClass().getFields()) {
+				String name = field.getName().toLowerCase(Locale.US);
+				if (isColumnField(field) && !existing.contains(name)) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+							+ field.getName() + " TEXT;");
+					existing.add(name);
+				}
+			}
+		}
+
+		private static boolean isColumnField(Field field) {
+			String name = field.getName();
+			return !"_id".equals(name) && !"CREATOR".equals(name)
+					&& !"CONTENTS_FILE_DESCRIPTOR".equals(name)
+					&& !"PARCELABLE_WRITE_RETURN_VALUE".equals(name);
 		}
 
 		/**
@@ -121,11 +164,7 @@
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
 			Field[] fields = obj.getClass().getFields();
 			for (Field field : fields) {
-				if (!field.getName().equals("_id")
-						&& !"CREATOR".equals(field.getName())
-						&& !"CONTENTS_FILE_DESCRIPTOR".equals(field.getName())
-						&& !"PARCELABLE_WRITE_RETURN_VALUE".equals(field
-								.getName())) {
+				if (isColumnField(field)) {
 					sBuffer.append(field.getName() + " TEXT,");
 				}
 			}
